The function button adapter can only share out space sideways. Its same margin, average and fit modes set a start margin or a width, so a vertical column of buttons, such as one beside a landscape video, cannot be spread over the available height. Let a screen choose that the three modes work along the height instead, with the length it already passes in taken as the available height. If the buttons need more height than there is, gaps and placeholders should shrink to nothing rather than go negative. Screens that choose nothing must keep today's horizontal result.

All the sizing happens in handleViewLayout, and every branch there works on the horizontal axis. Same margin mode calls setMarginStart, average mode assigns layoutParams.width, and fit mode assigns layoutParams.width for items whose view type is 0. No branch writes a height or a top margin. A list that runs top to bottom therefore gets narrower or wider items and no vertical distribution at all.

The odd part is that the method already measures what a vertical version needs. On the first call it runs measure(0, 0) and stores both the measured width and the measured height in mDefaultItemSize, but the arithmetic below reads only the width. The gap is the missing choice of axis, so I add that choice and leave the three modes with the meaning they have.

Take average mode with a length of 720 and 4 items. Today each item gets a width of 180 and its height stays as the layout defined it, so a column is no better spread than before. With the vertical choice, the same call gives each item a height of 180 and leaves the width alone. Without that choice, the width is still 180, exactly as now.

I considered three extra mode constants, one vertical twin per mode. That doubles the branches, and callers pass modes as bare integers such as 0, 1 and 2, so more numbers would make those calls harder to read. I also considered asking the RecyclerView's layout manager for its orientation, which needs no new setting. But that could silently change screens that work today: the landscape live control already passes a height to setAutoLayout, and its list may well be vertical. An explicit setter with a horizontal default keeps every existing call on the path it has now.

The orientation gets its own setter next to setViewType because it is a property of the list, chosen once, while mode and length can be set again. I take the values from RecyclerView.HORIZONTAL and RecyclerView.VERTICAL instead of inventing constants. Anything other than vertical behaves as horizontal, in the same lenient spirit as the layout mode, where unknown values fall through to fit.

Since only one axis matters at a time, I replace the stored size with one natural length along the chosen axis, using -1 for not measured yet. A measured view can legitimately report 0, so 0 would be a poor marker. Changing the orientation resets the length to -1, because a width kept from the earlier direction would spoil the vertical sums. The Size import then has no purpose in this class and goes away. The parent field and the setter parameters become a length too, since calling a height a width would mislead; renaming parameters does not affect Java callers.

Same margin mode needs a decision about the fixed 28dp. Today it stands for the width of one item, multiplied by the count. I see no reason to believe it is also the height, particularly for an item that carries a label under its icon. So the vertical path uses the measured natural height and the horizontal path keeps the 28dp expression, including where it casts to int. For a height of 720, a natural height of 100 and 4 items, the top margin is (720 - 400) / 5 = 64, and 64 is also what remains below the last item. Horizontally, 1080 with 28dp as 84 px still gives 148.

Overflow matters more on this axis, because a phone held sideways has little height. In fit mode with a height of 720, 8 items of which 1 is a placeholder, and a natural height of 120, the spare amount is 720 - 840 = -120. A negative dimension is not a size in layout params: -1 and -2 carry the meanings match parent and wrap content. I clamp the vertical results to 0, so the placeholder collapses and the column can simply scroll if the list allows it. A negative top margin would overlap neighbours, so it gets the same floor. I leave the horizontal figures unclamped, because altering them is a separate behaviour change that nobody has asked for here.

Fit mode otherwise keeps its rule: only view type 0 is resized and the rest return early. With a height of 720, a natural height of 100 and 6 items of which 2 are placeholders, each placeholder gets (720 - 400) / 2 = 160. The guard against dividing by zero placeholders stays in the expression. The count itself still depends on a full data-set notification, which the vertical direction inherits unchanged.

There are two limits to state honestly in comments. The natural height comes from the first item measured, so a column mixing items of very different heights is only approximately even. And switching direction after rows exist does not undo a width or margin already written to their layout params, nor does the setter notify. A screen should therefore choose the orientation before its rows are bound, as it probably does with the view type anyway. Undoing old params would require remembering each layout's original values, which is a lot of machinery for a case I do not expect.

To keep the axis decision from being repeated, average and fit share a small helper that writes either the height or the width. Same margin stays inline because it differs in both the item length it assumes and the margin it sets. The class comment and the comment on the sizing formulas mention only width today, so both have to say that the length follows the orientation.

A test should pin both axes. Without choosing an orientation, 1080 and 4 items in average mode must yield width 270 and an untouched height. With vertical chosen, 720 and 4 items must yield height 180 and an untouched width. I would also check the 64 top margin, the 160 placeholder height, the overflowing case ending at 0, and that a parent length of 0 still leaves the params alone in both directions. One more case should measure horizontally, switch to vertical, and confirm that the next bind measures the height afresh.

@@ -2,9 +2,10 @@
  * Shows a set of function buttons, each described by a FunctionViewInfo, and routes their touches
  * and clicks to a FunctionViewStateListener. The caller picks one layout for all items with
  * setViewType, hands in the list with setData and notifies the adapter. A data observer then
- * recounts the placeholder items, which the fit layout mode uses to share out spare width. Binding
+ * recounts the placeholder items, which the fit layout mode uses to share out spare length. Binding
  * sets icon, label, alpha and enabled state, and can resize the item per the mode set by
- * setAutoLayout or setSameMarginLayout. Touches give press-capable items a pressed look, and
+ * setAutoLayout or setSameMarginLayout, along the width or, after setLayoutOrientation, along the
+ * height. Touches give press-capable items a pressed look, and
  * clicks toggle switch items once the listener accepts them.
  */
 package com.bravora.modulemain.adapter;
@@ -22,7 +23,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bravora.commonutils.pojo.Size;
 import com.bravora.commonutils.utils.DisplayUtil;
 import com.bravora.commonutils.utils.VibrateUtils;
 import com.bravora.modulemain.R;
@@ -70,16 +70,22 @@
     private int mLayoutMode;
 
     /**
-     * Natural size of the first item view laid out with auto layout on; measured once and then
-     * reused for the adapter's lifetime.
-     */
-    private Size mDefaultItemSize;
-
-    /**
-     * Width that the layout modes divide up; while it is zero or negative, handleViewLayout only
-     * measures and leaves the layout params alone.
-     */
-    private int mParentWidth;
+     * Direction in which the layout modes share out space: RecyclerView.VERTICAL works on the
+     * height, any other value on the width.
+     */
+    private int mLayoutOrientation = RecyclerView.HORIZONTAL;
+
+    /**
+     * Natural length, along the layout orientation, of the first item view laid out with auto
+     * layout on; -1 until measured, then reused until the orientation changes.
+     */
+    private int mDefaultItemLength = -1;
+
+    /**
+     * Width or height, per the layout orientation, that the layout modes divide up; while it is
+     * zero or negative, handleViewLayout only measures and leaves the layout params alone.
+     */
+    private int mParentLength;
 
     private int mEmptyCount;
 
@@ -245,50 +251,83 @@
      * parent / count, so 1080 / 4 = 270. Fit mode widens only items whose view type is 0, to
      * (parent - default width x non-placeholder count) / placeholder count; for default width 200,
      * 6 items and 2 placeholders that is (1080 - 800) / 2 = 140.
+     * <p>
+     * In vertical orientation the same formulas set the top margin or the height, never below 0.
+     * Same margin mode then uses the default item height instead of 28dp; for parent 720, default
+     * height 100 and 4 items that is (720 - 400) / 5 = 64.
      */
     private void handleViewLayout(View menuView, int viewType, int position) {
-        if (mDefaultItemSize == null) {
+        boolean vertical = mLayoutOrientation == RecyclerView.VERTICAL;
+        if (mDefaultItemLength < 0) {
             // measure(0, 0) uses unspecified measure specs, giving the view's natural size.
             menuView.measure(0, 0);
-            mDefaultItemSize = new Size(menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
-        }
-
-        if (mParentWidth <= 0) return;
+            mDefaultItemLength = vertical ? menuView.getMeasuredHeight() : menuView.getMeasuredWidth();
+        }
+
+        if (mParentLength <= 0) return;
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) menuView.getLayoutParams();
         if (mLayoutMode == LAYOUT_SAME_MARGIN_ITEM) {
-            layoutParams.setMarginStart((mParentWidth - (int) (DisplayUtil.dip2px(mContext, 28) * getItemCount())) / (getItemCount() + 1));
+            if (vertical) {
+                int margin = (mParentLength - mDefaultItemLength * getItemCount()) / (getItemCount() + 1);
+                layoutParams.topMargin = Math.max(margin, 0);
+            } else {
+                layoutParams.setMarginStart((mParentLength - (int) (DisplayUtil.dip2px(mContext, 28) * getItemCount())) / (getItemCount() + 1));
+            }
         } else if (mLayoutMode == LAYOUT_AVERAGE_ITEM) {
-            layoutParams.width = mParentWidth / getItemCount();
+            setItemLength(layoutParams, mParentLength / getItemCount());
         } else {
             if (viewType != DisplayFunctionRecyclerAdapter.TYPE_NORMAL) return;
             // With no placeholders the divisor is 1, so the division never divides by zero.
-            layoutParams.width = (mParentWidth - mDefaultItemSize.getWidth() * (getItemCount() - mEmptyCount)) / (mEmptyCount == 0 ? 1 : mEmptyCount);
+            setItemLength(layoutParams, (mParentLength - mDefaultItemLength * (getItemCount() - mEmptyCount)) / (mEmptyCount == 0 ? 1 : mEmptyCount));
         }
         menuView.setLayoutParams(layoutParams);
     }
 
-    /**
-     * Sets mode and width without touching mEnableAutoLayout, so sizing applies only while auto
-     * layout is on, which it is by default.
-     */
-    public void setSameMarginLayout(int key, int parentWidth) {
+    private void setItemLength(RecyclerView.LayoutParams layoutParams, int length) {
+        if (mLayoutOrientation == RecyclerView.VERTICAL) {
+            // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+            layoutParams.height = Math.max(length, 0);
+        } else {
+            layoutParams.width = length;
+        }
+    }
+
+    /**
+     * Sets mode and parent length without touching mEnableAutoLayout, so sizing applies only while
+     * auto layout is on, which it is by default. The length is a width, or a height in vertical
+     * orientation.
+     */
+    public void setSameMarginLayout(int key, int parentLength) {
         mLayoutMode = key;
-        mParentWidth = parentWidth;
+        mParentLength = parentLength;
     }
 
     /**
      * Like setSameMarginLayout, but also turns auto layout back on; the result shows at the next
      * bind.
      */
-    public void setAutoLayout(int key, int parentWidth) {
+    public void setAutoLayout(int key, int parentLength) {
         mLayoutMode = key;
-        mParentWidth = parentWidth;
+        mParentLength = parentLength;
         mEnableAutoLayout = true;
     }
 
     public void enableAutoLayout(boolean enableLayout) {
         mEnableAutoLayout = enableLayout;
+    }
+
+    /**
+     * Chooses whether the layout modes share out the width (RecyclerView.HORIZONTAL, the default)
+     * or the height (RecyclerView.VERTICAL). Call it before the items are bound: it does not
+     * notify, and sizes already given to item views in the other direction are not undone.
+     */
+    public void setLayoutOrientation(int orientation) {
+        if (mLayoutOrientation == orientation) return;
+
+        mLayoutOrientation = orientation;
+        // The stored length belongs to the previous direction, so the next bind measures again.
+        mDefaultItemLength = -1;
     }
 
     public void setViewType(int viewType) {
